Zooming the time ruler in from the 25 s scale jumps straight to the 5 s scale, five times finer in one step. Recordings of one to five minutes suffer too: they open on the same 25 s scale as one of nearly fifteen minutes.

Please add a 10 s scale between those two. Zooming in or out should stop there, ranges from one minute up to but excluding five minutes should open on it, and it should be directly selectable like the others. Times should round to 2 s, with marks every 2 minutes, 1 minute and 20 s. Existing level constants and the default must stay unchanged.

The ruler's scales sit in a list ordered from coarsest to finest, and a cursor moves through it one step at a time. The two last entries are Level25s and Level5s, so a single zoom-in from the 25 s scale lands on one that is five times finer. Zooming back out makes the same leap the other way. Earlier in the list the change from Level75s to Level50s to Level25s never exceeds a factor of two, which makes the last step stand out.

The choice by duration has the matching gap. A range below 60000 ms takes ZOOM_LEVEL_1, and everything from there up to 15 minutes takes ZOOM_LEVEL_2. That second band spans a factor of fifteen. A recording of barely more than a minute therefore opens on the same scale as one of fourteen minutes, and the only finer choice is the extreme one.

Take a range of three minutes, which is 180000 ms. Under the present conditions it is not below 60000 but is below 900000, so it gets ZOOM_LEVEL_2 and the 25 s scale. With a branch for less than five minutes in between, 180000 is below 300000 and the range gets the 10 s scale instead. A range of ten minutes, 600000 ms, fails the new condition and still reaches ZOOM_LEVEL_2 as it does now.

I pick 10 s for the new scale because it splits the jump about evenly: 25 to 10 is a factor of 2.5 and 10 to 5 is a factor of 2. Something like 15 s would leave a factor of three on the finer side and would divide a minute less comfortably into smaller ticks. One extra level is enough here, since a second one would mean more gestures to cross the list without much gain in legibility.

Simply moving the threshold for ZOOM_LEVEL_1 up from one minute would be a smaller change, but it only swaps one poor fit for another. Four minutes on a 5 s scale would be far too spread out, and the zoom gesture would still jump by a factor of five. The missing thing really is a scale, so the list needs another entry between Level25s and Level5s. Position matters, because the delegate methods step through neighbours in that order.

The constant is the awkward part. The existing numbers 1 to 6 run from finest to coarsest, so a tidy scheme would give the new scale number 2 and push the rest up. I do not want that: other code may pass these numbers, or hold them somewhere, and the same value would silently start to mean another scale. I leave the six alone and add ZOOM_LEVEL_7 with the value 7, even though it belongs between 1 and 2. The comments on the table and on the constant have to say so plainly, since a reader would otherwise take 7 for the coarsest scale.

The table needs its own entry for the new number, because the comment on setLevel warns that there is no fallback for values it does not know. If updateLevelByDuration chose ZOOM_LEVEL_7 without a mapping, a short recording would run straight into that hole. The same comment speaks of six constants and the class header of six levels, so both counts become seven. The comment also relies on each class occurring once in the list, which is why Level10s is a class of its own that implements TimeConverter directly and does not extend one of its neighbours.

For the level itself I use a 2 s tick unit, a fifth of the 10 s minimum time, so that five fine ticks fill one such interval. Major marks fall every two minutes, half marks every minute and the third rank every 20 s. The neighbouring levels probably keep the same proportions between minimum time, unit and marks, which would make the new scale look familiar on screen, but that is worth checking against how the view spaces its ticks.

Rounding adds half a unit, 1000 ms, before the integer division. So 2999 becomes 3999, divides to 1 and yields 2000, while 3000 becomes 4000, divides to 2 and yields 4000. For the ranks, 120000 is a whole two minutes and returns 1, 60000 returns 2, 20000 returns 3 and 2000 returns 0. The largest interval has to be tested first, because 120000 is also divisible by 60000 and by 20000 and would otherwise be reported with a lesser rank.

The boundaries follow the strict comparisons already used. A duration of 59999 ms stays on the 5 s scale, 60000 moves to the 10 s scale, 299999 is still there, and 300000 goes to the 25 s scale as today. A range whose end precedes its start has a negative duration and is caught by the first condition, ahead of the new one, so it keeps ZOOM_LEVEL_1.

Callers notice two things. PVRTimeRulerView feeds a new item's range into updateLevelByDuration, so items of one to five minutes open on a finer scale. And reaching 5 s from 25 s takes two steps of isEnabled where it takes one now. The constructor still ends with ZOOM_LEVEL_6, so a fresh manager starts on the coarsest scale. The existing test expects a twenty-minute range to give 50 s and one step finer to give 25 s, and both hold, because the new entry lies beyond that point in the list.

A test should pin the full walk around the gap: from the 25 s scale one isEnabled gives a minimum time of 10000, the next gives 5000, and one isDragging from there returns to 10000. It should also check the durations 59999, 60000, 299999 and 300000, that setLevel with ZOOM_LEVEL_7 selects the new scale, and the rounding and rank values worked out above.

@@ -1,5 +1,5 @@
 /*
- * Supplies the time ruler with its current tick scale, chosen from six TimeConverter levels held
+ * Supplies the time ruler with its current tick scale, chosen from seven TimeConverter levels held
  * coarsest first (300 s) to finest (5 s). A cursor into that list is moved one step by the
  * delegate methods, or set directly through a ZOOM_LEVEL constant that a static table maps to a
  * level class and setLevel maps to a list index. updateLevelByDuration picks the constant from the
@@ -67,6 +67,7 @@
         levels.add(new Level75s());
         levels.add(new Level50s());
         levels.add(new Level25s());
+        levels.add(new Level10s());
         levels.add(new Level5s());
 
         setLevel(ZOOM_LEVEL_6);
@@ -89,6 +90,8 @@
 
         if (duration < 60000L)//一分钟以内
             level = ZoomLevelManager.ZOOM_LEVEL_1;
+        else if (duration < 5 * 60000L)//5分钟以内
+            level = ZoomLevelManager.ZOOM_LEVEL_7;
         else if (duration < 15 * 60000L)//15分钟以内
             level = ZoomLevelManager.ZOOM_LEVEL_2;
         else if (duration < 30 * 60000L)//半小时以内
@@ -105,12 +108,15 @@
     }
 
     /**
-     * Constant 1 maps to the finest scale and 6 to the coarsest, the reverse of the list order.
+     * Constants 1 to 6 run from the finest scale to the coarsest, the reverse of the list order.
+     * Constant 7 stands outside that run: it maps to the 10 s scale, which lies between the scales
+     * of constants 1 and 2.
      */
     private static SparseArrayCompat<Class<?>> levelClasses = new SparseArrayCompat<>();
 
     static {
         levelClasses.put(ZoomLevelManager.ZOOM_LEVEL_1, Level5s.class);
+        levelClasses.put(ZoomLevelManager.ZOOM_LEVEL_7, Level10s.class);
         levelClasses.put(ZoomLevelManager.ZOOM_LEVEL_2, Level25s.class);
         levelClasses.put(ZoomLevelManager.ZOOM_LEVEL_3, Level50s.class);
         levelClasses.put(ZoomLevelManager.ZOOM_LEVEL_4, Level75s.class);
@@ -119,7 +125,7 @@
     }
 
     /**
-     * level must be one of the six constants, since the table has no fallback for other values;
+     * level must be one of the seven constants, since the table has no fallback for other values;
      * the loop keeps the last matching index, and each class occurs once in the list.
      */
     public void setLevel(int level){
@@ -138,6 +144,12 @@
     public static final int ZOOM_LEVEL_5 = 5;
     public static final int ZOOM_LEVEL_6 = 6;
 
+    /**
+     * The 10 s scale, finer than ZOOM_LEVEL_2 and coarser than ZOOM_LEVEL_1. Its number does not
+     * reflect its position, so that the values of the other constants keep their meaning.
+     */
+    public static final int ZOOM_LEVEL_7 = 7;
+
     protected static class Level300s implements TimeConverter {
         @Override
         public long getMinTime() {
@@ -334,6 +346,46 @@
         }
     }
 
+    protected static class Level10s implements TimeConverter {
+        @Override
+        public long getMinTime() {
+            return 10 * 1000L;
+        }
+
+        /**
+         * Rounds to the nearest 2 s, using a 1 s offset. Example: 2999 becomes 2000 and 3000
+         * becomes 4000.
+         */
+        @Override
+        public long toPosition(long millSec) {
+            long startPosition = 1000L;
+            long unit = 1000L * 2;
+            return ((millSec + startPosition) / unit) * unit;
+        }
+
+        /**
+         * Levels 1 to 3 fall every 2 minutes, 1 minute and 20 s; the largest interval is tested
+         * first, so a two-minute mark is never reported as 2 or 3.
+         */
+        @Override
+        public int getLevelAt(long position) {
+            long anchors = 60000L * 2;
+
+            if ((0 == position % anchors)) {
+                return 1;
+            }
+
+            if ((0 == position % (anchors / 2))) {
+                return 2;
+            }
+
+            if ((0 == position % (anchors / 6))) {
+                return 3;
+            }
+            return 0;
+        }
+    }
+
     protected static class Level5s implements TimeConverter {
         @Override
         public long getMinTime() {
